Pressing the crop button is fragile when the input is not clean. A missing corner crashes with a bare NullPointerException, and by then the spinner is showing and the session is reset. A NaN coordinate quietly becomes 0. If there are no points or no image, the button stays locked for good. A source bitmap whose config is null, or a failed copy, is not handled at all. A press that cannot start recognition should leave the settings untouched and let the user try again. The public corner-mapping method should reject bad corners with a message naming the corner.

Today `onCropButtonClicked` sets `cropInProgress = true` before it checks anything. When `getCropPoints()` returns null or the fragment has no source bitmap, the `if` body is skipped and the method ends. The flag is never cleared. Every later press then fails the `!cropInProgress` test, and the screen's main button is dead until the activity is recreated. The user can still leave through back or close, but cannot crop.

The second weakness is the order of work when the points are incomplete. The loading view is made visible, `createImageInfo()` runs, and `docReader.resetSession()` is called. Only after that does `applyCropPoints(points)` read `points.get(0)` through `points.get(3)`. If one key is absent, `.x` on a null `PointF` throws a NullPointerException, and its message names neither the key nor the corner. The javadoc documents this as intended. In practice it means a crash inside a click handler, with the session already reset.

The int casts have a quieter problem. `(int) Float.NaN` is 0, and `(int) Float.POSITIVE_INFINITY` is `Integer.MAX_VALUE`. A corner the fragment failed to compute therefore turns into a real-looking coordinate and goes into `manualCrop` with no sign that anything is wrong.

The bitmap copy has two more gaps. `Bitmap.getConfig()` returns null for formats that have no public config, and passing that to `copy` is not safe. `copy` itself returns null when the copy cannot be made. The current code passes that null straight to `recognizeBitmap`, by which point the session has been reset and `manualCrop` is set. A recycled source bitmap makes `copy` throw outright.

One rule decides the shape of my fix. Everything that can fail on the input should fail before the press changes any shared state. The existing comment says the crop is written after `resetSession()` and the settings object handed to `OneShotParams` carries it, so the assignment stays after the reset. Building and validating the `PositionInfo` does not have to. I move the construction into a private `buildManualCrop(points)` that returns the finished object and touches no settings. `applyCropPoints` becomes a one-line call to it plus the assignment, so its behaviour for good input is the same as before.

The click handler now builds the crop first, then makes the copy, and only then shows the loading view, resets the session and assigns `manualCrop`. Calling `applyCropPoints` there would validate the points a second time, after the reset, for no benefit. So the handler assigns the already-built object directly to `docReader.getSettings().manualCrop`. `docReader` is `ReaderHolder.getInstance()`, so this is the same settings object the old code wrote to and the same one passed to `OneShotParams`.

Validation happens in a small `requireCropPoint(points, key, corner)` helper. It throws `IllegalArgumentException` when the key is missing or either coordinate is NaN or infinite, and the message gives the key and the corner name, for example "Crop point 3 (bottom-left) is missing". I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the code does not depend on a newer platform level. A null map gets its own `IllegalArgumentException` at the top of `buildManualCrop`, instead of a NullPointerException from the first lookup. The assignment in `applyCropPoints` only runs after `buildManualCrop` has returned, so a direct caller that gets the exception also finds the settings unchanged. The javadoc says this now instead of promising a NullPointerException.

I considered logging or a toast for a rejected press. Nothing in this class shows text to the user, and I have no string resource to use. A stock logging line would say nothing about this screen's job. What matters is that the press fails cleanly: the flag is released, the spinner never appears, the session is not reset, and the user can move the corners and press again. Every early return in the handler clears `cropInProgress` for that reason.

For the copy, I read the config once. If it is null I fall back to `Bitmap.Config.ARGB_8888`, a format recognition can always read, and otherwise I keep the source's config and mutability as before. A recycled source is treated like a missing one in the first check, so `copy` is never called on it. A null result from `copy` releases the flag and returns before the reset. `createImageInfo` still reads the bitmap on its own, since it is public. It now throws `IllegalStateException` with a message when there is no source image, and its javadoc says so. In the click path it only runs after the null and recycled checks, so nothing changes there.

One failure can still happen after the state has changed: `recognizeBitmap` throwing synchronously. I wrap that call. On a `RuntimeException` I hide the loading view, clear `manualCrop`, release the flag and rethrow. I do not swallow it, because I cannot know what result code such a failure should report through `ReaderHolder`, and hiding it would be worse than crashing. Clearing `manualCrop` still matters, because the settings outlive this activity and the existing callback comment exists precisely so these points do not reach later recognitions. The callback body itself stays as it was.

Take points 0 at (10,10), 1 at (100,10) and 2 at (100,200), with key 3 absent. Today the loading view appears, the session is reset, and then `applyCropPoints` throws a NullPointerException at `points.get(3).x`. With the new lines, `buildManualCrop` throws "Crop point 3 (bottom-left) is missing", the handler catches it, clears `cropInProgress` and returns. The spinner never showed and the session was not touched.

Now take all four points present, but point 2 at (NaN, 200). Today the bottom-right corner is written as (0, 200) and recognition runs on that crop. Now the press is rejected with a message naming key 2 and bottom-right, and nothing is written. With four finite points, such as top-left at (12.7, 5.2), the result matches today: the cast still truncates toward zero, giving (12, 5), and the same corners reach the same settings.

Callers that construct the activity with an intent, as `DocumentReaderBase` does, see no difference. Code that calls `applyCropPoints` directly with good points sees none either. The only visible change for direct callers is the exception type for bad input, `IllegalArgumentException` instead of `NullPointerException`, and `IllegalStateException` from `createImageInfo` when there is no image. I also extend the file header and the field comment to describe the release-on-failure behaviour, since the field comment currently says only that the flag is set.

Tests should pin down the following. `applyCropPoints` with each single key missing, and with a NaN or infinite coordinate on each corner, throws `IllegalArgumentException` naming that key and leaves `getSettings().manualCrop` unchanged. A null map is rejected. For valid fractional input, the truncation matches the current values. At the activity level, a press with null points clears `cropInProgress`, so a second press is handled again. A press with a missing corner never calls `resetSession`. A source with a null config still produces a copy.

@@ -4,7 +4,9 @@
  * shared settings. Back and close both report result code 3 with no data through ReaderHolder. The
  * fragment is looked up by tag before one is created, so a recreated activity reuses the restored
  * fragment instead of adding a second one. The manual crop setting is cleared once recognition
- * completes.
+ * completes. A press that cannot start recognition (no points, a missing or non-finite corner, or a
+ * source image that is missing, recycled or cannot be copied) writes nothing to the settings,
+ * leaves the session as it was and releases the crop button so the user can adjust and retry.
  */
 package com.ralnevio.documentreader.api;
 
@@ -37,7 +39,8 @@
 public class CropImageActivity extends CommonBaseActivity
 {
     /**
-     * Guards against repeated crop presses. It is set when the first press is handled.
+     * Guards against repeated crop presses. It is set when the first press is handled and cleared
+     * again when that press cannot start recognition, so the user can adjust the corners and retry.
      */
     public boolean cropInProgress;
     public CropImageFragment cropFragment;
@@ -97,21 +100,49 @@
             cropInProgress = true;
             // Keys 0 to 3 are the corners that applyCropPoints reads.
             Map<Integer, PointF> points = cropFragment.getCropPoints();
-            // Without points or a source image, the press does nothing further.
-            if (points != null && cropFragment.getSourceBitmap() != null)
-            {
-                loadingView.setVisibility(View.VISIBLE);
-                CameraImageConfig props = createImageInfo();
-
-                ReaderHolder docReader = ReaderHolder.getInstance();
-                // The crop is written after the reset, and the settings object handed to
-                // OneShotParams below carries it.
-                docReader.resetSession();
-                applyCropPoints(points);
-                // The copy keeps the source's config and mutability, so recognition gets its own
-                // bitmap while the fragment keeps the original.
-                Bitmap copy = cropFragment.getSourceBitmap().copy(cropFragment.getSourceBitmap().getConfig(),
-                        cropFragment.getSourceBitmap().isMutable());
+            Bitmap source = cropFragment.getSourceBitmap();
+            // Without points or a usable source image, the press does nothing further and the
+            // button is released for another try.
+            if (points == null || source == null || source.isRecycled())
+            {
+                cropInProgress = false;
+                return;
+            }
+
+            // The corners are checked before anything shared is touched, so a bad corner leaves
+            // the session and settings as they were.
+            PositionInfo manualCrop;
+            try
+            {
+                manualCrop = buildManualCrop(points);
+            }
+            catch (IllegalArgumentException e)
+            {
+                cropInProgress = false;
+                return;
+            }
+
+            // The copy keeps the source's config and mutability, so recognition gets its own
+            // bitmap while the fragment keeps the original. A source without a public config is
+            // copied as ARGB_8888, and a failed copy leaves the session untouched.
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap copy = source.copy(config, source.isMutable());
+            if (copy == null)
+            {
+                cropInProgress = false;
+                return;
+            }
+
+            loadingView.setVisibility(View.VISIBLE);
+            CameraImageConfig props = createImageInfo();
+
+            ReaderHolder docReader = ReaderHolder.getInstance();
+            // The crop is written after the reset, and the settings object handed to
+            // OneShotParams below carries it.
+            docReader.resetSession();
+            docReader.getSettings().manualCrop = manualCrop;
+            try
+            {
                 docReader.recognizeBitmap(copy, new OneShotParams(props, ReaderHolder.getInstance().getSettings()), new ProcessCallback()
                 {
                     @Override
@@ -125,45 +156,93 @@
                     }
                 });
             }
+            catch (RuntimeException e)
+            {
+                // Recognition never started, so undo what this press set up before rethrowing.
+                loadingView.setVisibility(View.GONE);
+                ReaderHolder.getInstance().getSettings().manualCrop = null;
+                cropInProgress = false;
+                throw e;
+            }
         }
     }
 
     /**
      * Describes the whole uncropped bitmap by its width and height, with rotation set to 0.
+     * Throws IllegalStateException if the fragment has no source image.
      */
     public final CameraImageConfig createImageInfo()
     {
         Bitmap bm = cropFragment.getSourceBitmap();
+        if (bm == null)
+        {
+            throw new IllegalStateException("No source image to describe for cropping");
+        }
         CameraImageConfig props = new CameraImageConfig(bm.getWidth(), bm.getHeight(), 254);
         props.rotation = 0;
         return props;
     }
 
     /**
-     * Maps key 0 to top-left, 1 to top-right, 2 to bottom-right and 3 to bottom-left. A missing
-     * key throws NullPointerException at get(...).x. The int cast truncates toward zero, so x =
+     * Maps key 0 to top-left, 1 to top-right, 2 to bottom-right and 3 to bottom-left. A null map,
+     * a missing key or a NaN or infinite coordinate throws IllegalArgumentException naming the
+     * corner, and the settings are then left unchanged. The int cast truncates toward zero, so x =
      * 12.7 becomes 12.
      */
     public final void applyCropPoints(Map<Integer, PointF> points)
     {
+        ReaderHolder.getInstance().getSettings().manualCrop = buildManualCrop(points);
+    }
+
+    private static PositionInfo buildManualCrop(Map<Integer, PointF> points)
+    {
+        if (points == null)
+        {
+            throw new IllegalArgumentException("No crop points given");
+        }
+        PointF topLeft = requireCropPoint(points, 0, "top-left");
+        PointF topRight = requireCropPoint(points, 1, "top-right");
+        PointF bottomRight = requireCropPoint(points, 2, "bottom-right");
+        PointF bottomLeft = requireCropPoint(points, 3, "bottom-left");
+
         PositionInfo manualCrop = new PositionInfo();
         manualCrop.topLeft = new Point2();
         manualCrop.bottomRight = new Point2();
         manualCrop.topRight = new Point2();
         manualCrop.bottomLeft = new Point2();
 
-        manualCrop.topLeft.x = (int) points.get(0).x;
-        manualCrop.topLeft.y = (int) points.get(0).y;
-
-        manualCrop.topRight.x = (int) points.get(1).x;
-        manualCrop.topRight.y = (int) points.get(1).y;
-
-        manualCrop.bottomRight.x = (int) points.get(2).x;
-        manualCrop.bottomRight.y = (int) points.get(2).y;
-
-        manualCrop.bottomLeft.x = (int) points.get(3).x;
-        manualCrop.bottomLeft.y = (int) points.get(3).y;
-
-        ReaderHolder.getInstance().getSettings().manualCrop = manualCrop;
+        manualCrop.topLeft.x = (int) topLeft.x;
+        manualCrop.topLeft.y = (int) topLeft.y;
+
+        manualCrop.topRight.x = (int) topRight.x;
+        manualCrop.topRight.y = (int) topRight.y;
+
+        manualCrop.bottomRight.x = (int) bottomRight.x;
+        manualCrop.bottomRight.y = (int) bottomRight.y;
+
+        manualCrop.bottomLeft.x = (int) bottomLeft.x;
+        manualCrop.bottomLeft.y = (int) bottomLeft.y;
+
+        return manualCrop;
+    }
+
+    /**
+     * Returns the point for the given key, or throws IllegalArgumentException naming the corner
+     * when it is missing or has a NaN or infinite coordinate, which the int cast would otherwise
+     * turn into 0 or an extreme value without notice.
+     */
+    private static PointF requireCropPoint(Map<Integer, PointF> points, int key, String corner)
+    {
+        PointF point = points.get(key);
+        if (point == null)
+        {
+            throw new IllegalArgumentException("Crop point " + key + " (" + corner + ") is missing");
+        }
+        if (Float.isNaN(point.x) || Float.isInfinite(point.x) || Float.isNaN(point.y) || Float.isInfinite(point.y))
+        {
+            throw new IllegalArgumentException("Crop point " + key + " (" + corner + ") has a non-finite coordinate: "
+                    + point.x + ", " + point.y);
+        }
+        return point;
     }
 }
